A supplement entry is filled in by picking from the option lists this bean carries: source types, use-car types, scopes, addresses, drivers and cars. Nothing tells a form which of the choices it depends on have no entries, so it can open with a choice the user cannot make, or work that out list by list. Let a form state which kinds of choice it needs and learn which of them have nothing to pick from, treating an unset list and an empty one alike. Forms differ in what they need. Existing accessors and the bean's data must stay exactly as they are.

The bean is the bundle a supplement form is built from. Its header describes every member as a plain stored reference with no validation, and says every list is null until set. So the object holds everything needed to say whether an entry can be completed, yet offers no way to ask. A form receives the lists and has to draw its own conclusion about each one.

There are two ways for a choice to be unavailable, and they behave differently today. If the address list was never set, the field is null and a form that copies it with addAll fails on the null argument. If the list was set but has no elements, the copy succeeds and the user probably meets a picker with nothing in it. For someone trying to record a trip the meaning is the same: there is no address to choose. I want one answer that covers both cases.

The forms do not all need the same things. CarSupplementFragment copies the source types along with use-car types, scopes and addresses, while GovCarSupplementFragment copies types, scopes and addresses and hands on the cars and drivers as JSON. A single yes or no over all six lists would therefore be wrong: it could report a form as impossible to fill in because of a list that form never consults. The caller has to say which kinds matter to it, and the bean answers for those only.

That calls for a name for each kind of choice. I use a nested enum, OptionKind, with six constants in the same order as the fields. Strings would also work, and the bean already carries string flags, but a misspelt string would fail quietly, while a misspelt constant does not compile. The enum also gives the result a natural order and lets a form map each missing kind to its own message, which keeps display text out of the bean.

Two queries sit on top of it. isOffered answers for one kind and is where null and empty are folded together. findMissingOptions takes the kinds a form needs and returns those for which isOffered is false. I return the set rather than a boolean because a form that only learns that something is missing cannot tell the user what. A caller that wants a plain yes or no can check whether the set is empty.

Take a bean whose type list has two entries, whose scope list is empty and whose address list was never set. At present a caller gets a list of two, an empty list and null, and must interpret all three. With the query, asking for USE_CAR_TYPE, USE_CAR_SCOPE and ADDRESS gives a set holding USE_CAR_SCOPE and ADDRESS. Asking the same bean for USE_CAR_TYPE alone gives an empty set, even though the other two lists have nothing in them.

I build the result with EnumSet. That removes repeats, so passing CAR twice reports it at most once, and it iterates in declaration order whatever order the caller used. If DRIVER and SOURCE_TYPE are both missing and are passed in that order, the set still yields SOURCE_TYPE first, so messages built from it come out in a steady order. Every call creates a fresh set, so a caller can alter it without affecting the bean. Calling with no kinds at all returns an empty set, which is reasonable for a form that needs nothing.

The step from kind to field lives in one private method, listFor, with a switch over the enum. I considered giving each constant its own method that reads the bean, but that spreads six small bodies through the enum for what is a simple lookup. The switch keeps the pairing readable in one place. Its default branch throws an IllegalArgumentException naming the kind, so a constant introduced later without a case shows itself at once instead of passing for an empty list. A comment at the first list field tells whoever extends the bean that the lists and the kinds belong together.

I deliberately leave the lists themselves alone. Starting them as empty lists would spare callers the null, but it would change what the getters return and what the bean looks like when written as JSON, and it would still not tell a form that a choice is unavailable. The queries only read. The enum introduces no instance field, so a field-based mapper such as Gson sees the same members as before, and the lines that already use this bean keep compiling and receive the same values.

The switches stay out of this. switchMap is not something the user picks from, and its absence does not stop a form from being filled in, so it has no kind. The same goes for enableEnsureScope, which is a flag. I also do not look inside the lists: a list with any element counts as offering a choice, and whether a particular car or driver is usable is a question for those beans.

The forms will not change their behaviour on their own. Each one still has to ask, and decide whether to block the entry, show a hint or carry on. That decision belongs to the screen, since a missing driver may be acceptable in one flow and not in another. The header comment gets a sentence on the two queries so that the description of the bean as pure storage does not mislead.

Tests should pin down the unset list, the empty list and the list with one entry for each of the six kinds, because the likeliest slip is a case in the switch that returns the wrong field. Filling exactly one list at a time and checking that only its kind is offered catches that. Further cases should cover a kind left out of the request not being reported although its list is empty, repeated kinds, the order of the result, and a request with no kinds. One more check is worth having: after a query, a list that was never set is still null when read through its getter.

@@ -3,6 +3,8 @@
  * drivers and cars. Alongside them it carries the enableEnsureScope flag string and a nested
  * SwitchMap of switches. Every member is a plain stored reference with no validation, so every
  * list and the switch map are null until set. The only default value lives inside SwitchMap.
+ * The queries isOffered and findMissingOptions only read the lists, so a form can learn which of
+ * the choices it needs have nothing to pick from.
  */
 package com.obvoto.careasy.carregistration.servicecenter.bean;
 
@@ -10,9 +12,15 @@
 import com.obvoto.careasy.baselib.gongwu.rentplatform.diaodu.bean.DTO.RentCarListBean;
 import com.obvoto.careasy.baselib.gongwu.rentplatform.diaodu.bean.DiaoduDriverListBean;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarSupplementBean {
+    /**
+     * Each of the six lists from here to carList has its own OptionKind. A further list needs a
+     * constant there and a case in listFor.
+     */
     private List<UserType> sourceTypeList;
     private List<UseCarType> typeList;
     private List<UseCarScope> scopeList;
@@ -86,12 +94,58 @@
         this.typeList = typeList;
     }
 
+    /**
+     * Says whether there is at least one entry to pick from for the given kind. A list that was
+     * never set and a list that is empty both count as nothing to pick from.
+     */
+    public boolean isOffered(OptionKind kind) {
+        List<?> options = listFor(kind);
+        return options != null && !options.isEmpty();
+    }
+
+    /**
+     * Checks only the kinds passed in, because not every form asks for all six. The result holds
+     * those without any entry, each once and in the order OptionKind declares them. It is empty
+     * when every needed choice can be made, and the caller may change it freely.
+     */
+    public Set<OptionKind> findMissingOptions(OptionKind... needed) {
+        Set<OptionKind> missing = EnumSet.noneOf(OptionKind.class);
+        for (OptionKind kind : needed) {
+            if (!isOffered(kind)) {
+                missing.add(kind);
+            }
+        }
+        return missing;
+    }
+
     public SwitchMap getSwitchMap() {
         return switchMap;
     }
 
     public void setSwitchMap(SwitchMap switchMap) {
         this.switchMap = switchMap;
+    }
+
+    /**
+     * Returns the stored list itself, so the result is null for a list that was never set.
+     */
+    private List<?> listFor(OptionKind kind) {
+        switch (kind) {
+            case SOURCE_TYPE:
+                return sourceTypeList;
+            case USE_CAR_TYPE:
+                return typeList;
+            case USE_CAR_SCOPE:
+                return scopeList;
+            case ADDRESS:
+                return addressList;
+            case DRIVER:
+                return driverList;
+            case CAR:
+                return carList;
+            default:
+                throw new IllegalArgumentException("Unknown option kind: " + kind);
+        }
     }
 
     /**
@@ -112,4 +166,17 @@
             this.isRestituteTotalMileCanEqualZero = isRestituteTotalMileCanEqualZero;
         }
     }
+
+    /**
+     * Names the kinds of choice a supplement entry can ask for, in the order the lists are
+     * declared. The switches are not among them, since nobody picks from those.
+     */
+    public enum OptionKind {
+        SOURCE_TYPE,
+        USE_CAR_TYPE,
+        USE_CAR_SCOPE,
+        ADDRESS,
+        DRIVER,
+        CAR
+    }
 }
